A build can hang forever. If a worker thread ends before it reports its task as done, run() keeps waiting for that task until somebody cancels, and tasks nobody has picked up may never be built. Please make the build always finish: the remaining tasks still run, the lost task is logged and its progress is counted, and it is not retried.

Cancelling also returns while workers are still busy, and is logged as a completed build. It should give workers a few seconds to stop, and be logged as canceled. The closing message should count unfinished tasks, if any.

The completion wait in run() trusts the workers completely. It adds the size of the waiting queue to the size of the working queue and goes back to wait(1000) as long as the sum is above zero and the monitor is not canceled. The only thing that takes a spec out of the working queue is taskDone. So if a worker ends between pollTaskSpec and taskDone, its spec stays there, the sum never reaches zero, and the loop turns over once a second until the user cancels.

That gap is easy to fall into. The worker loop calls pollTaskSpec, then taskAboutToRun, then later taskDone. taskAboutToRun itself calls task.ensureTask().getName(), so an exception there already happens after the spec has been moved. Whether CIBuildThread catches everything a task throws still has to be checked, but the queue should not depend on it, because the price of one mistake is a build that never ends.

There is a second loss in the same situation. Dead workers are not replaced, so each one shrinks the pool. If all of them die, whatever is in the waiting queue has nobody left to take it.

A small case with two workers and three specs shows it. Suppose the second spec kills its worker and the other worker finishes the first and third. Today the waiting size is 0 and the working size is 1, so the sum stays 1 and run() waits on. With one worker and a fatal first spec, the sum is 2 + 1 = 3 and stays 3, and two healthy specs are never built.

To recover, run() has to know which worker holds which spec. The present working queue records only the specs, so a dead thread cannot be matched to what it was doing. I turn fWorkingTask into a map from worker thread to spec. pollTaskSpec files the spec under Thread.currentThread(), and taskDone removes the entry for that thread and that task. Both are called from the worker's own loop, so the key is the same at both ends, and both changes stay under the lock on this object as before.

Each turn of the wait loop then checks the workers before it looks at the sizes. A worker that is no longer alive and still has an entry loses it through abandonTask, which counts the spec, advances the monitor by its work amount and logs it. If specs are still waiting, a new worker starts in the same slot with the same index. In the two-worker case the sum drops to 0 at the next check, and in the one-worker case a replacement builds the other two specs. The existing one-second timeout bounds how late a death is noticed.

I considered an uncaught exception handler on each worker, which would react at once. It would take the place of the default handling that normally prints the stack trace, and it would see only deaths by exception. Checking isAlive() covers every way a thread can end, and up to a second of delay in a failure case is acceptable. I also do not put the lost spec back in the waiting queue: it has just ended one worker and would probably end the next.

Replacement needs a limit. A worker normally takes at least one spec before it dies, so the number of useful replacements cannot exceed the number of specs, and I cap it at fTotalTaskCount. The cap matters only if workers die without ever taking a spec. In that case no worker is left alive at some point, and the loop must leave even though specs are still waiting, so being out of live workers becomes a second reason to stop. Workers that ended normally are also not alive, but by then the waiting queue is empty, so they are not replaced.

A worker could also survive a failure and poll again without having reported the previous spec. With a map, the new entry would silently overwrite the old one and the spec would vanish from the count. pollTaskSpec therefore first removes any entry the calling thread still has and treats it as abandoned. In the normal sequence there is no such entry, so nothing changes there.

The log line for an abandoned spec should identify it, but I avoid its name. Getting the name goes through ensureTask(), which may be the very call that failed, and this time it would throw in the thread executing run(). The position in the list is safe, so I move the "[3/10]" part of the sub-task label into positionLabel and use it in both places. The sub-task text itself remains position, space, name.

Cancel has a related fault. Today run() interrupts the group and goes straight on to the closing message and done(), so the caller may continue while workers are still inside a task. I wait for the workers after the interrupt, with one deadline of five seconds shared by all of them rather than five seconds each. The wait must happen outside the lock, since taskDone needs that lock for a worker to finish cleanly. A remaining time of zero must not reach join, because join(0) waits without limit. A task that ignores the interrupt can therefore delay the return by five seconds but not block it.

If the thread executing run() is itself interrupted during that wait, I restore its interrupt flag and carry on to the closing message. Throwing there would give cancel a new way to fail and would skip done(). The interruption behaviour of the main wait loop is a separate matter and stays as it is.

The closing message currently says "[빌드 완료]" even for a canceled build. It becomes "[빌드 취소]" in that case, and any build with unfinished specs gets a count at the end: abandoned, still waiting and still held by a worker. Take ten specs canceled with four done, two running and four waiting. If both running workers report before the deadline, the message ends with "미완료 4 태스크."; if one stays stuck, it says 5. A worker that is interrupted and still calls taskDone counts as finished, because that report is all the queue has to go on. A clean build gets exactly the text it gets now. The elapsed time of a canceled build now includes the wait for the workers.

Tests should pin down four things. A spec whose ensureTask() throws must not stop run() from returning, and with a single worker the later specs must still be built. The monitor must receive the full work amount in that case. A cancel must not return while an interruptible task is still running, and must return after about five seconds when a task ignores the interrupt. A clean build must log the same closing text as before, with no unfinished count.

@@ -1,16 +1,20 @@
 /*
  * Runs a list of build task specs on a pool of worker threads and reports progress to an Eclipse
  * progress monitor. The constructor loads every spec into a waiting queue. run() then sizes the
- * pool, starts CIBuildThread workers and blocks on this object until both queues are empty or the
- * monitor is canceled. For each task, workers call pollTaskSpec, taskAboutToRun and taskDone in
- * that order, which moves a spec from the waiting queue to the working queue and then out of it.
- * Queue moves and the completion wait share the lock on this object, and taskDone's notify wakes
- * the waiting run().
+ * pool, starts CIBuildThread workers and blocks on this object until no spec is waiting or being
+ * worked on, or the monitor is canceled. For each task, workers call pollTaskSpec, taskAboutToRun
+ * and taskDone in that order, which moves a spec from the waiting queue to the working map, where
+ * it is filed under its worker thread, and then out of it. These moves and the completion wait
+ * share the lock on this object, and taskDone's notify wakes the waiting run(). While it waits,
+ * run() also looks for workers that ended without calling taskDone: it gives up their specs and
+ * starts new workers for the specs still waiting.
  */
 package kr.co.evleza.exbuilder.cikit.build.app.internal;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingDeque;
 
@@ -29,7 +33,9 @@
 public class CIBuildTaskQueue {
 
 	private Queue<CIBuildTaskSpec> fWaitingEntries; // 쓰레드에서 해석해 가져갈 큐
-	private Queue<CIBuildTaskSpec> fWorkingTask; // 작업중인 작업들
+	private Map<Thread, CIBuildTaskSpec> fWorkingTask; // 작업 스레드별 작업중인 작업
+	private int fAbandonedTaskCount; // 완료되지 못하고 중단된 작업 수
+	private int fReplacementCount; // 종료된 스레드를 대신해 시작한 스레드 수
 	private SubMonitor fMonitor;
 	private CIProjectModel fProject;
 	private int fTotalTaskCount;
@@ -39,12 +45,16 @@
 	 * interrupt on cancel reach every worker.
 	 */
 	ThreadGroup fThreadGroup;
+	/**
+	 * How long a canceled run() waits, for all workers together, before it returns without them.
+	 */
+	private static final long CANCEL_WAIT_MILLIS = 5000;
 	
 	@SuppressWarnings("all")
 	public CIBuildTaskQueue(final CIProjectModel targetProject, final List<CIBuildTaskSpec> taskSpecs, final IProgressMonitor monitor) {
 		super();
 		this.fWaitingEntries = new LinkedBlockingDeque<CIBuildTaskSpec>();
-		this.fWorkingTask = new LinkedBlockingDeque<CIBuildTaskSpec>();
+		this.fWorkingTask = new HashMap<Thread, CIBuildTaskSpec>();
 		this.fTaskSpecs = taskSpecs;
 		this.fWaitingEntries.addAll(taskSpecs);
 		ThreadGroup _threadGroup = new ThreadGroup("eXbuilder Build Thread Group");
@@ -62,8 +72,9 @@
 	
 	/**
 	 * Returns null once cancellation is requested or the waiting queue is empty, and that null
-	 * ends a worker's loop. The poll and the add to the working queue happen under one lock, so
-	 * run() never sees both queues empty while a spec is moving between them.
+	 * ends a worker's loop. The poll and the entry in the working map happen under one lock, so
+	 * run() never sees both empty while a spec is moving between them. Must be called on the worker
+	 * thread itself; a spec that thread took earlier and never reported as done is given up.
 	 */
 	CIBuildTaskSpec pollTaskSpec() {
 		final boolean cancelRequested = this.isCancelRequested();
@@ -72,10 +83,15 @@
 		}
 		CIBuildTaskSpec task = null;
 		synchronized (this) {
+			final Thread worker = Thread.currentThread();
+			final CIBuildTaskSpec unreported = this.fWorkingTask.remove(worker);
+			if ((unreported != null)) {
+				this.abandonTask(unreported);
+			}
 			CIBuildTaskSpec _poll = this.fWaitingEntries.poll();
 			task = _poll;
 			if ((task != null)) {
-				this.fWorkingTask.add(task);
+				this.fWorkingTask.put(worker, task);
 			}
 		}
 		return task;
@@ -96,14 +112,8 @@
 	 */
 	void taskAboutToRun(final CIBuildTaskSpec task) {
 		StringConcatenation _builder = new StringConcatenation();
-		_builder.append("[");
-		int _indexOf = this.fTaskSpecs.indexOf(task);
-		int _plus = (_indexOf + 1);
-		_builder.append(_plus);
-		_builder.append("/");
-		int _size = this.fTaskSpecs.size();
-		_builder.append(_size);
-		_builder.append("] ");
+		_builder.append(this.positionLabel(task));
+		_builder.append(" ");
 		String _name = task.ensureTask().getName();
 		_builder.append(_name);
 		this.fMonitor.subTask(_builder.toString());
@@ -112,10 +122,10 @@
 	void taskDone(final CIBuildTaskSpec task) {
 		int _workAmount = task.getWorkAmount();
 		this.fMonitor.worked(_workAmount);
-		// Removing the spec and notifying under the lock wakes run() so it re-checks whether both
-		// queues are empty.
+		// Removing this worker's entry and notifying under the lock wakes run() so it re-checks
+		// whether any spec is left.
 		synchronized (this) {
-			this.fWorkingTask.remove(task);
+			this.fWorkingTask.remove(Thread.currentThread(), task);
 			this.notify();
 		}
 	}
@@ -176,21 +186,20 @@
 		final ArrayList<Thread> threads = new ArrayList<Thread>();
 		int i = 0;
 		for (i = 0; (i < threadCount); i++) {
-			final CIBuildThread eachThread = new CIBuildThread(this, i);
-			threads.add(eachThread);
-			eachThread.start();
+			threads.add(this.startWorker(i));
 		}
 		final long start = System.currentTimeMillis();
 		try {
-			// The one-second timeout makes the loop re-check cancellation even when no worker
-			// calls notify.
+			// The one-second timeout makes the loop re-check cancellation and dead workers even
+			// when no worker calls notify.
 			synchronized (this) {
 				while ((!this.fMonitor.isCanceled())) {
+					final boolean workerAlive = this.replaceDeadWorkers(threads);
 					int _size_1 = this.fWaitingEntries.size();
 					int _size_2 = this.fWorkingTask.size();
 					int _plus = (_size_1 + _size_2);
 					boolean _tripleGreaterThan = ((_plus) > 0);
-					if (!_tripleGreaterThan) {
+					if (((!_tripleGreaterThan) || (!workerAlive))) {
 						break;
 					}
 					this.wait(1000);
@@ -204,9 +213,19 @@
 		// also stop taking new specs because pollTaskSpec returns null.
 		if (isCanceled) {
 			this.fThreadGroup.interrupt();
+			// Not under the lock: a worker needs it in taskDone before it can stop.
+			this.awaitWorkersStopped(threads);
+		}
+		int unfinishedCount = 0;
+		synchronized (this) {
+			unfinishedCount = (this.fAbandonedTaskCount + this.fWaitingEntries.size() + this.fWorkingTask.size());
 		}
 		StringConcatenation _builder_2 = new StringConcatenation();
-		_builder_2.append("[빌드 완료] ");
+		if (isCanceled) {
+			_builder_2.append("[빌드 취소] ");
+		} else {
+			_builder_2.append("[빌드 완료] ");
+		}
 		String _name_1 = this.fProject.getName();
 		_builder_2.append(_name_1);
 		_builder_2.append(", ");
@@ -214,7 +233,92 @@
 		long _minus = (now - start);
 		_builder_2.append(_minus);
 		_builder_2.append("ms 경과.");
+		if ((unfinishedCount > 0)) {
+			_builder_2.append(" 미완료 ");
+			_builder_2.append(unfinishedCount);
+			_builder_2.append(" 태스크.");
+		}
 		EBLog.log(_builder_2);
 		this.fMonitor.done();
 	}
+	
+	private Thread startWorker(final int idx) {
+		final CIBuildThread worker = new CIBuildThread(this, idx);
+		worker.start();
+		return worker;
+	}
+	
+	/**
+	 * Gives up the specs of workers that ended without reporting them, and starts a new worker in
+	 * the place of each ended one while specs are still waiting. Returns whether any worker is
+	 * alive afterwards. The caller must hold the lock on this object.
+	 */
+	private boolean replaceDeadWorkers(final List<Thread> threads) {
+		boolean workerAlive = false;
+		for (int i = 0; (i < threads.size()); i++) {
+			final Thread worker = threads.get(i);
+			if (worker.isAlive()) {
+				workerAlive = true;
+				continue;
+			}
+			final CIBuildTaskSpec unreported = this.fWorkingTask.remove(worker);
+			if ((unreported != null)) {
+				this.abandonTask(unreported);
+			}
+			// A worker normally takes at least one spec before it dies, so the cap is reached only
+			// when workers keep dying without taking any.
+			if (((!this.fWaitingEntries.isEmpty()) && (this.fReplacementCount < this.fTotalTaskCount))) {
+				this.fReplacementCount++;
+				threads.set(i, this.startWorker(i));
+				workerAlive = true;
+			}
+		}
+		return workerAlive;
+	}
+	
+	/**
+	 * Counts and logs a spec that was taken but never reported as done, and advances the monitor
+	 * past it. The log shows the position only, because asking the spec for its task may be what
+	 * failed. The caller must hold the lock on this object.
+	 */
+	private void abandonTask(final CIBuildTaskSpec task) {
+		this.fAbandonedTaskCount++;
+		this.fMonitor.worked(task.getWorkAmount());
+		StringConcatenation _builder = new StringConcatenation();
+		_builder.append("[태스크 중단] ");
+		_builder.append(this.fProject.getName());
+		_builder.append(", ");
+		_builder.append(this.positionLabel(task));
+		_builder.append(" 태스크가 완료되지 않았습니다.");
+		EBLog.log(_builder);
+	}
+	
+	private String positionLabel(final CIBuildTaskSpec task) {
+		StringConcatenation _builder = new StringConcatenation();
+		_builder.append("[");
+		int _indexOf = this.fTaskSpecs.indexOf(task);
+		int _plus = (_indexOf + 1);
+		_builder.append(_plus);
+		_builder.append("/");
+		int _size = this.fTaskSpecs.size();
+		_builder.append(_size);
+		_builder.append("]");
+		return _builder.toString();
+	}
+	
+	private void awaitWorkersStopped(final List<Thread> threads) {
+		final long deadline = (System.currentTimeMillis() + CANCEL_WAIT_MILLIS);
+		try {
+			for (final Thread worker : threads) {
+				final long remaining = (deadline - System.currentTimeMillis());
+				// join(0) would wait without limit.
+				if ((remaining <= 0)) {
+					return;
+				}
+				worker.join(remaining);
+			}
+		} catch (final InterruptedException _e) {
+			Thread.currentThread().interrupt();
+		}
+	}
 }
